When the last-known location lookup itself fails, the where-to screen silently gives up. No attempt is counted, no retry is scheduled and no message appears, so the user is left without a location and without any hint why.

A failed lookup should behave like a lookup that returned no fix. It should count as one attempt and be retried after the usual delay. Once the attempt limit is reached, location updates should stop and the existing "can not locate" message should be shown. A deliberately cancelled lookup should still be left alone.

The listener only acts when `task.isSuccessful()` is true, and a comment at the top of `onComplete` states plainly that a failed task changes nothing and schedules no retry. A successful task with a null result does get handled. It increments `owner.locationAttempts`, calls `scheduleDelayedRefresh(2000)` while the count is below 6, and otherwise calls `removeLocationUpdates()` and shows `R.string.can_not_locate`. An inaccurate fix also counts and retries. A failed task, though, is arguably the worse case: the user sees nothing and the retry loop stops dead. The lookup is started from `getLastLocation().addOnCompleteListener(...)`, so one failure ends the whole sequence.

From the screen's point of view, a failed lookup and a null fix mean the same thing: there is no usable location yet. So the failure path should go through exactly the same counting, retry and give-up logic as the null branch. Rather than copy those eight lines into a new else branch, I move them into a private method, `countMissedAttempt()`. Both the null-result branch and the new failure branch will call it. The give-up threshold (6), the delay (2000) and the message for these two paths then live in one place, and the two paths cannot drift apart.

I leave the inaccurate-fix branch as it is. It increments and reschedules without checking the limit, because its own condition `locationAttempts >= 6` already accepts whatever fix comes next. Routing it through the helper would change when updates stop for inaccurate fixes, and that is not asked for.

Cancellation needs care. `isSuccessful()` is also false for a cancelled task. Retrying a lookup that someone deliberately cancelled would fight that decision, so the new branch is guarded by `!task.isCanceled()`. A cancelled task keeps today's behaviour of doing nothing. For a real failure I log `task.getException()` through the existing `Logger.debug`, next to the accuracy log, so the cause is traceable. The header comment must also change: its claim that a failed task changes nothing becomes false, and the class Javadoc should mention failed lookups as attempts.

Two examples. Suppose `locationAttempts` is 1 and the task fails. Today it stays at 1, nothing is scheduled and the screen waits forever. With the change it becomes 2 and `scheduleDelayedRefresh(2000)` runs. Now suppose `locationAttempts` is 5 and the task fails. Today nothing happens. With the change it becomes 6, which is not below 6, so `removeLocationUpdates()` runs and the can_not_locate message is shown. A null result at the same counts behaves exactly as before, since the helper holds the same statements. The only difference is that it reads the string via `fragment.getString`, which is the same owner object.

Failures and null fixes can also mix. Three failures followed by a null fix take the counter from 1 to 5, so the next miss of either kind gives up. A good fix at any point still resets the counter to 1 in the success branch, which is untouched.

A test should pin down three things. A failed, non-cancelled task increments the counter and schedules a refresh below the limit, and shows the message at the limit. A cancelled task leaves the counter and the scheduling untouched. A null result still follows the same path as before.

@@ -10,8 +10,9 @@
 import com.telteren.core.utils.Logger;
 
 /**
- * Handles the last-known location result. Each missing or inaccurate fix counts as one attempt in
- * owner.locationAttempts and schedules another try after 2000 ms.
+ * Handles the last-known location result. Each missing or inaccurate fix, and each failed lookup,
+ * counts as one attempt in owner.locationAttempts and schedules another try after 2000 ms.
+ * A cancelled lookup counts nothing and schedules no retry.
  */
 class LocationCompleteListener implements OnCompleteListener<Location> {
     final LocationRequestTask locationRequest;
@@ -23,20 +24,12 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onComplete(Task<Location> task) {
-        // A failed task changes nothing and schedules no retry.
         if (task.isSuccessful()) {
             Location location = task.getResult();
             // A null fix is an attempt too. Counting from 1, five misses bring locationAttempts to 6,
             // which stops updates and shows the can_not_locate message.
             if (location == null) {
-                HomeWhereToFragment fragment = locationRequest.owner;
-                fragment.locationAttempts++;
-                if (fragment.locationAttempts < 6) {
-                    fragment.scheduleDelayedRefresh(2000);
-                } else {
-                    fragment.removeLocationUpdates();
-                    fragment.messages.show(locationRequest.owner.getString(R.string.can_not_locate));
-                }
+                countMissedAttempt();
             } else {
                 Logger.debug("Location accuracy " + location.getAccuracy());
                 // an inaccurate fix is retried until the attempt limit is reached
@@ -53,6 +46,26 @@
                     fragment.scheduleDelayedRefresh(2000);
                 }
             }
+        } else if (!task.isCanceled()) {
+            // A failed lookup is an attempt as well, so it retries like a null fix instead of
+            // leaving the screen without a location.
+            Logger.debug("Last location lookup failed: " + task.getException());
+            countMissedAttempt();
+        }
+    }
+
+    /**
+     * Counts one attempt without a usable fix. Below 6 attempts another try is scheduled after
+     * 2000 ms; at 6 updates stop and the can_not_locate message is shown.
+     */
+    private void countMissedAttempt() {
+        HomeWhereToFragment fragment = locationRequest.owner;
+        fragment.locationAttempts++;
+        if (fragment.locationAttempts < 6) {
+            fragment.scheduleDelayedRefresh(2000);
+        } else {
+            fragment.removeLocationUpdates();
+            fragment.messages.show(fragment.getString(R.string.can_not_locate));
         }
     }
 }
